The chat screen cannot trust the sent state of a message. A newly added message is marked unsent whenever any message in the listened window still waits for the server, and when the server later accepts it, observers hear nothing. Modified messages and the initially loaded list carry no sent state from here at all.

Each message should reflect its own delivery. Observers should get a modified event once a waiting message is accepted, even if newer messages have pushed it out of the window by then. Later local changes must not turn a sent message back to unsent. Removing the subscription must stop everything.

The sent flag is written in one place today, the branch for added documents, and it is taken from `snapshots.metadata.hasPendingWrites()`. That metadata describes the whole query result, not one document. If any of the documents in the window has an unacknowledged write, the value is true for the whole result, and every message added in that event is marked unsent.

Take two messages as an example. My own message A is written locally and not yet acknowledged, and message B from the other party arrives meanwhile. The event carrying B has pending writes because of A, so the present lines give B `isSent = false`, although B can only have reached this device through the server. With the flag decided per document, B gets `isSent = true` and A stays false.

The second half of the problem is that A never recovers. The listener is registered with `MetadataChanges.INCLUDE`, so an event does arrive when the server accepts A. But the loop reads `snapshots.documentChanges`, and without an argument Firestore leaves metadata-only changes out of that list. If nothing but the pending state of A changes, the loop has nothing to iterate and no observer hears about it. Asking for the changes with `MetadataChanges.INCLUDE` reports the acknowledgement as `MODIFIED`, which is exactly the signal the observers need.

The branch for modified documents has its own gap: it converts the document and forwards it without touching `isSent`. Forwarding acknowledgements through it as it stands would achieve little, because the message would carry whatever `toMessage` leaves in the flag. The same goes for `toMessages`, which builds the list. So I want one conversion that always sets the flag, used for the list, for additions and for modifications alike.

The tempting rule is to set the flag from `document.metadata.hasPendingWrites()` each time. I do not think that is right. A pending write on a document does not have to be the write that created it. If the app updates a field of a message that is already on the server, a read marker for instance, the document is pending for a moment, and the naive rule would show a delivered message as unsent. Whether the app does such updates I would have to check, but the rule should not depend on it.

So I keep a set of document IDs that are known to be unsent. A document joins it only when it is added to the window with a pending write, and leaves it as soon as it is seen without one. A modification can take an ID out but never put one in. The flag is then simply whether the ID is absent from the set. A delivered message that gets a local update is modified while pending, is not in the set, and stays `isSent = true`.

There is a limit to this: a document that is already pending the first time it appears counts as unsent, even if the pending write happens to be an update of an older message. Nothing earlier is known about it at that point, and the next acknowledgement corrects it, so I accept that.

The set has to be brought up to date before anything is converted, since `cachedSnapshot` is built from the same event that `handleSnapshotUpdate` then dispatches. That puts the tracking step in `onEvent`, ahead of `toMessages`. On the first event all documents are additions, so the initially loaded list is marked properly as well.

The window itself is the harder case. The query keeps the newest 20 messages. Someone who writes 21 messages while offline pushes the first one out before it is acknowledged, and from then on the query says nothing more about it. With tracking alone, message 1 would stay unsent on the screen for as long as the screen is open. I could raise the limit, but that only moves the threshold and makes every chat load more.

Instead, when a document is removed from the window while its ID is in the unsent set, I watch that one document until it is settled. I cannot use the metadata of the removed document for this decision, because its pending flag is computed against the new result, which no longer contains it; the remembered ID is the reliable source. In the example, message 1 leaves the window on the 21st write, gets its own listener, and once the server accepts it the observers receive `onModified` with `isSent = true`.

For that listener I use a query on the document ID instead of a listener on the document reference. It delivers `QueryDocumentSnapshot`, the same type the existing calls to `toMessage` work on, so the one conversion serves both paths. If the result is still pending, it waits. If it is empty, the message was deleted or its write was rejected, and the listener ends without telling anyone, in line with the loop, which forwards only additions and modifications. An error is recorded in Crashlytics as elsewhere and ends the listener too. If the document comes back into the window, the main listener takes over and the extra one is dropped.

These extra listeners must not outlive the subscription. Callers keep the service in `channelSubscription` on the chat activity, and the base class probably stops it by calling `remove()` on `snapshotListener`. That should still be confirmed. I therefore let `createSnapshotListener` return a registration that removes the main listener and all the extra ones together, so whoever stops the subscription today needs no new call. The two collections must be declared above the `init` block for the same reason as `isFirstSnapshot`.

For observers the visible difference is more `onModified` calls: one when a waiting message is accepted, and one when a local update of a delivered message is confirmed. The chat screen's callback probably replaces the message by its identity, so repeated events should be harmless, but a message outside the window is a new case worth checking there. The flag is also set once before the observers are called and no longer again for each of them. Changes are still skipped when the encryption data is missing.

Tests should pin down the A and B case, with B sent and A unsent, followed by a modified event that marks A as sent. A delivered message with a local update must stay sent. A waiting message pushed out of the window must be reported once when it is accepted, and not at all if it is deleted. Finally, removing the registration must remove the extra listeners as well, and the first loaded list must carry the right flag for every message.

@@ -2,10 +2,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.valvilio.shopping.chat.ChatRole
 import com.valvilio.shopping.chat.FirebaseChatManager
@@ -20,6 +22,9 @@
  *
  * Converts the QuerySnapshot into a list of Message models and
  * notifies observers about any events.
+ *
+ * Every message is marked as sent or unsent on its own. An unsent message is watched until the
+ * server accepts it, even after newer messages have pushed it out of the listened window.
  *
  */
 class MessageObserverService(
@@ -38,6 +43,16 @@
      */
     private var isFirstSnapshot = true
 
+    /**
+     * IDs of the messages which the server has not accepted yet.
+     */
+    private val unsentDocumentIds = mutableSetOf<String>()
+
+    /**
+     * Listeners of the unsent messages which have left the listened window, by document ID.
+     */
+    private val followUpListeners = mutableMapOf<String, ListenerRegistration>()
+
     init {
         snapshotListener = createSnapshotListener(channelId)
     }
@@ -60,18 +75,102 @@
      *
      * @param channelId The ID of the channel to listen to.
      *
-     * @return A [ListenerRegistration] object for the created snapshot listener.
+     * @return A [ListenerRegistration] object which removes the created snapshot listener together
+     * with the listeners of all followed messages.
      */
     private fun createSnapshotListener(channelId: String): ListenerRegistration {
         // MetadataChanges.INCLUDE delivers events for metadata-only updates too, so the same
-        // document can arrive more than once.
-        return FirebaseManager.getFirestoreForRole(chatRole)
+        // document can arrive more than once. The acknowledgement of a sent message is one of them.
+        val registration = FirebaseManager.getFirestoreForRole(chatRole)
             .collection("chatChannels")
             .document(channelId)
             .collection("messages")
             .orderBy("time", Query.Direction.DESCENDING)
             .limit(20L)
             .addSnapshotListener(MetadataChanges.INCLUDE, this)
+
+        return ListenerRegistration {
+            registration.remove()
+            for (followUpListener in followUpListeners.values) {
+                followUpListener.remove()
+            }
+            followUpListeners.clear()
+        }
+    }
+
+    /**
+     * Updates the IDs of the unsent messages from the changes of the given snapshot.
+     *
+     * @param snapshots The [QuerySnapshot] containing the changes.
+     */
+    private fun trackUnsentDocuments(snapshots: QuerySnapshot) {
+        for (documentChange in snapshots.getDocumentChanges(MetadataChanges.INCLUDE)) {
+            val document = documentChange.document
+            val isPending = document.metadata.hasPendingWrites()
+
+            when (documentChange.type) {
+                DocumentChange.Type.ADDED -> {
+                    // The window covers this message again, so its own listener is not needed.
+                    stopFollowing(document.id)
+                    if (isPending) {
+                        unsentDocumentIds.add(document.id)
+                    } else {
+                        unsentDocumentIds.remove(document.id)
+                    }
+                }
+
+                DocumentChange.Type.MODIFIED -> {
+                    // A pending write on a message which was already sent is only an update of it,
+                    // so a modification never makes a message unsent.
+                    if (!isPending) {
+                        unsentDocumentIds.remove(document.id)
+                    }
+                }
+
+                else -> {
+                    // The metadata of a removed document no longer tells whether it is pending.
+                    if (document.id in unsentDocumentIds) {
+                        followUnsentDocument(document)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches an unsent message which has left the listened window until the server accepts it or
+     * the message is gone.
+     *
+     * @param document The document of the unsent message.
+     */
+    private fun followUnsentDocument(document: QueryDocumentSnapshot) {
+        val documentId = document.id
+        followUpListeners[documentId] = document.reference.parent
+            .whereEqualTo(FieldPath.documentId(), documentId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, e ->
+                if (e != null) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    stopFollowing(documentId)
+                    return@addSnapshotListener
+                }
+
+                val followed = snapshots?.firstOrNull()
+                if (followed == null || !followed.metadata.hasPendingWrites()) {
+                    unsentDocumentIds.remove(documentId)
+                    stopFollowing(documentId)
+                    // Null when the message was deleted or its write was rejected.
+                    followed?.let { notifyModified(it) }
+                }
+            }
+    }
+
+    /**
+     * Removes the listener of a followed message, if there is one.
+     *
+     * @param documentId The document ID of the message.
+     */
+    private fun stopFollowing(documentId: String) {
+        followUpListeners.remove(documentId)?.remove()
     }
 
     /**
@@ -87,8 +186,41 @@
     }
 
     /**
+     * Converts a document to a [Message] and marks it as sent or unsent.
+     *
+     * @param document The document to convert.
+     * @param encryptData The encryption data of this channel.
+     *
+     * @return The message, or null if it can not be converted.
+     */
+    private fun toMessageWithSentState(
+        document: QueryDocumentSnapshot,
+        encryptData: Pair<String, String>?
+    ): Message? {
+        return encryptData?.let { (encryptedText, encryptedTime) ->
+            val message = document.toMessage(encryptedText, encryptedTime)
+            message?.isSent = document.id !in unsentDocumentIds
+            message
+        }
+    }
+
+    /**
+     * Notifies the callbacks about a modified message.
+     *
+     * @param document The document of the modified message.
+     */
+    private fun notifyModified(document: QueryDocumentSnapshot) {
+        toMessageWithSentState(document, getEncryptData())?.let { message ->
+            for (observer in callbacks) {
+                observer.onModified(message)
+            }
+        }
+    }
+
+    /**
      * Processes the snapshot data to handle document changes such as additions or modifications.
-     * Notifies the callbacks with the event which message has changed.
+     * Notifies the callbacks with the event which message has changed. A message of which only the
+     * pending state has changed is reported as modified.
      *
      * @param snapshots The [QuerySnapshot] containing the documents.
      * @param cachedChatChannel The cached list of messages.
@@ -105,41 +237,27 @@
             }
             isFirstSnapshot = false
         } else {
-            for (documentChange in snapshots.documentChanges) {
+            for (documentChange in snapshots.getDocumentChanges(MetadataChanges.INCLUDE)) {
                 // Only ADDED and MODIFIED changes are forwarded. Any other change type reaches no
                 // observer.
                 when (documentChange.type) {
                     DocumentChange.Type.ADDED -> {
                         // Additions are dropped silently when encryption data is missing or
                         // toMessage returns null.
-                        getEncryptData()?.let { (encryptedText, encryptedTime) ->
-                            val message = documentChange.document.toMessage(
-                                encryptedText,
-                                encryptedTime
-                            )
-                            message?.let {
-                                for (observer in callbacks) {
-                                    // The same Message instance goes to every observer, so a
-                                    // change made by one observer is seen by the rest.
-                                    message.isSent = !snapshots.metadata.hasPendingWrites()
-                                    observer.onAdded(message)
-                                }
+                        toMessageWithSentState(
+                            documentChange.document,
+                            getEncryptData()
+                        )?.let { message ->
+                            for (observer in callbacks) {
+                                // The same Message instance goes to every observer, so a
+                                // change made by one observer is seen by the rest.
+                                observer.onAdded(message)
                             }
                         }
                     }
 
                     DocumentChange.Type.MODIFIED -> {
-                        getEncryptData()?.let { (encryptedText, encryptedTime) ->
-                            val message = documentChange.document.toMessage(
-                                encryptedText,
-                                encryptedTime
-                            )
-                            message?.let {
-                                for (observer in callbacks) {
-                                    observer.onModified(it)
-                                }
-                            }
-                        }
+                        notifyModified(documentChange.document)
                     }
 
                     else -> {
@@ -175,6 +293,9 @@
                 viewModel.lastDocumentSnapshot = snapshots.documents.last()
             }
 
+            // Must run before any conversion, which reads the sent state from the tracked IDs.
+            trackUnsentDocuments(snapshots)
+
             // Replaced on every event, so it always mirrors the latest snapshot, not an
             // accumulated history.
             cachedSnapshot = toMessages(snapshots)
@@ -198,9 +319,8 @@
         // Get encrypt data
         getEncryptData()?.let {
             // Messages keep snapshot order. Documents that convert to null are left out.
-            val updateMessages = documents.map { snapshot ->
-                val message = snapshot.toMessage(it.first, it.second)
-                messages.addIfNotNull(newMessage = message)
+            for (document in documents) {
+                messages.addIfNotNull(newMessage = toMessageWithSentState(document, it))
             }
         }
         return messages
